When a row layout is missing several of the views the NFT transaction history row needs, binding it fails on the first missing one only. The error names that single view, and every other gap stays hidden until it is fixed and the row is inflated again. That turns one broken layout into several rounds of fix-and-rerun. Binding should check all six required views and, if any are absent, fail once with a message naming every missing view in search order. When exactly one view is missing, the error should read exactly as it does today.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Each step assigns the resource id to the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns the last assigned id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says this directly: the value left in `id` names the first absent view, and later missing views go unreported until that one is present.

The cause is structural. A break-on-first-miss design can only remember one id, because a single `int` carries the result out of the block. The exception never holds more than one name, so someone fixing a layout sees one problem per failure. That is a weak report for a binding whose whole job is to check that a layout matches what the row holder expects. A row is more likely to lose several children at once than one, for example when a layout is restructured or an id prefix is renamed.

What I want is for every lookup to run whatever happened before it. Each absent id gets recorded, and the exception is thrown once at the end if anything was recorded. When nothing is missing, the binding is built exactly as before. That needs a list instead of one `int`, so I bring in `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `com.jalnevik.brirolio.R` import, which keeps the file's grouping of platform, androidx and app imports.

The labelled block could be kept, replacing each `break missingId` with an `add` to a list. The block would then have no reason to exist and would only mislead readers. Writing the same three-line find-and-check pattern six times would also be repetitive. So I fold the lookup and the recording into one private generic helper, `findOrRecord`. It calls `ViewBindings.findChildViewById(rootView, id)` the same way the file already does, adds the id to the list when the result is null, and returns the result. Because the helper is generic over `T extends View`, each call site still infers `ImageView` or `TextView` from the local it assigns to, just as `findChildViewById` does at the current call sites. This drops the labelled block entirely and leaves six plain assignments in the same search order as today.

Formatting the message gets its own private helper, `missingViewsMessage`. It walks the recorded ids in order, converts each with `rootView.getResources().getResourceName(id)`, and joins them with ", ". Exactly one missing id produces the existing text: "Missing required view with ID: " followed by the name. Two or more produce "Missing required views with IDs: " followed by the joined names. I keep the singular case identical on purpose, because anything that matches today's message still sees the same string for a single missing view. I use `StringBuilder` rather than `String.join` to avoid relying on newer API levels. The existing comment about `getResourceName` moves into this helper and now talks about each id. It stays true: a recorded id unknown to the resources still ends in `Resources.NotFoundException`. That can now come from any recorded id rather than only the first, which is a consequence of reporting all of them.

The exception type stays `NullPointerException`, so any caller catching it today keeps working. The ordering between the failure modes also stays. Missing views are detected and thrown before the `(ConstraintLayout) rootView` cast, so a root that is not a `ConstraintLayout` but has all six children still fails with `ClassCastException`. A root missing children still fails with the null-view exception first. The cast comment and the constructor call sit right after the new check, unchanged, so the constructor's warning about keeping argument order matched to "the call at the end of bind" remains accurate.

Take a row where only `tv_time` is absent. Today the lookups for `iv_address_type`, `tv_address`, `tv_name` and `tv_state` succeed, `id` is set to `R.id.tv_time`, the lookup returns null, and the message is "Missing required view with ID: " followed by the package prefix and "id/tv_time". The lookup for `tv_token_id` never runs. Under the new code all six lookups run, the list holds only `R.id.tv_time`, and the message is byte-for-byte the same.

Now take a row missing both `tv_name` and `tv_token_id`. Today the lookups stop at `tv_name`, and the message names only that view. After `tv_name` is restored, the next inflate fails again on `tv_token_id`. Under the new code the list holds `R.id.tv_name` and then `R.id.tv_token_id`. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ", with `tv_name` first because it is searched first.

The adapter inflates rows through `inflate(inflater, parent, false)` and reads `tokenId`, `name`, `address`, `time` and `state` from the binding. Nothing about successful binding changes. The fields, their types and the constructor are untouched, so that code keeps compiling and getting the same views. The public surface of the class stays the same. The only difference a caller can observe is the richer message when two or more views are missing.

The class header comment has to change, because it currently says the first child not found ends the lookups. I rewrite it to say every lookup runs and all children that are not found are reported together in one `NullPointerException`. The old comment above the labelled block is replaced by a short one stating that lookups continue after a miss and that names are listed in search order. I put a small doc comment on each new helper so the reason for the split is clear to whoever reads the file next.

One detail of the helper: `findOrRecord` returns a nullable value, and the locals in `bind` receive it. A local can only be null if its id was recorded, and any recorded id makes `bind` throw before the constructor runs. So the constructor still only receives non-null views, which honours its `@NonNull` parameters. I mark the helper `@Nullable` to say this honestly instead of hiding it.

A test should pin several cases. A root with all six children binds, and each field refers to the matching child. A root missing exactly one child throws `NullPointerException` with the unchanged singular message. A root missing two or more children throws once, with the plural prefix and every missing name in search order. A root that is not a `ConstraintLayout` but has all children still throws `ClassCastException`. It is also worth checking that a root with no children at all reports all six ids, from `iv_address_type` through `tv_token_id`.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for an NFT transaction history row. inflate creates the view tree from its
- * layout, and bind looks up six required children in turn, an image view and five text views,
- * keeping them with the ConstraintLayout root. The first child that is not found ends the lookups
- * and is reported by its resource name in a NullPointerException.
+ * layout, and bind looks up six required children, an image view and five text views, keeping them
+ * with the ConstraintLayout root. Every lookup runs even after a miss, and all children that are not
+ * found are reported together by their resource names in one NullPointerException.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnevik.brirolio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NftTransactionHistoryItemBinding implements ViewBinding {
     @NonNull
@@ -84,53 +87,57 @@
 
     @NonNull
     public static NftTransactionHistoryItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before searching, so after a break the value left here names the first
-        // absent view. Later missing views go unreported until that one is present.
-        missingId: {
-            id = R.id.iv_address_type;
-            ImageView addressTypeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (addressTypeIcon == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one misses, so a single failure names each
+        // absent view, listed in the order the views are searched.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView addressTypeIcon = findOrRecord(rootView, R.id.iv_address_type, missingIds);
+        TextView address = findOrRecord(rootView, R.id.tv_address, missingIds);
+        TextView name = findOrRecord(rootView, R.id.tv_name, missingIds);
+        TextView state = findOrRecord(rootView, R.id.tv_state, missingIds);
+        TextView time = findOrRecord(rootView, R.id.tv_time, missingIds);
+        TextView tokenId = findOrRecord(rootView, R.id.tv_token_id, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casting throws ClassCastException when bind receives a root that is not a
+        // ConstraintLayout.
+        return new NftTransactionHistoryItemBinding((ConstraintLayout) rootView, addressTypeIcon, address, name, state, time, tokenId);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going
+     * and report every missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text from the recorded ids. A single absent view keeps the singular
+     * wording; several are joined with commas in search order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_address;
-            TextView address = ViewBindings.findChildViewById(rootView, id);
-            if (address == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_state;
-            TextView state = ViewBindings.findChildViewById(rootView, id);
-            if (state == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_token_id;
-            TextView tokenId = ViewBindings.findChildViewById(rootView, id);
-            if (tokenId == null) {
-                break missingId;
-            }
-
-            // Casting throws ClassCastException when bind receives a root that is not a
-            // ConstraintLayout.
-            return new NftTransactionHistoryItemBinding((ConstraintLayout) rootView, addressTypeIcon, address, name, state, time, tokenId);
+            // getResourceName gives each id in package:type/entry form, and itself throws
+            // Resources.NotFoundException if an id is unknown to these resources.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the id in package:type/entry form, and itself throws
-        // Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
